hasNavigationBar gives wrong answers in common situations. In landscape it compares the real screen width against the content view's width, so it reports a navigation bar whenever it is called before the first layout pass, because that width is still 0. In portrait it compares against the visible display frame, which also shrinks when the soft keyboard is open, so it reports a bar that is not there. The answer should depend only on whether the system reserves space for a navigation bar, whenever the method is called.

hasNavigationBar first reads the physical screen size with getRealSize. It then takes the configuration's orientation and compares that size with something taken from the decor view. In landscape it finds the view with id android.R.id.content and checks point.x against contentView.getWidth(). In portrait it fills a Rect from decorView.getWindowVisibleDisplayFrame and checks rect.bottom against point.y. Any mismatch sets hasNav to true.

Both comparisons measure the wrong thing. The content view's width is only meaningful after layout. The comment in the landscape branch already admits that before layout the width is 0, so any nonzero real width reports a bar. Callers that check for the bar in onCreate, which is when layout decisions are usually made, always get true in landscape. The visible display frame in portrait is the area not covered by system windows, and that includes the soft keyboard. With the keyboard up, rect.bottom moves far above point.y, and a device without a navigation bar is reported as having one. The landscape branch also dereferences findViewById's result without a check. That is probably safe for a normal activity, but it is one more dependency on view state the method does not need.

The question is whether the system reserves room for a navigation bar. The file already has the right tool for that. The comment on getScreenWidth says getMetrics on the default display reports the area available to the app, which can be smaller than the physical screen when system bars take space. The navigation bar is the bar that gets subtracted there, while the status bar is normally still counted in that area. Comparing getRealSize with getMetrics on the same Display answers the question directly. Neither value depends on layout or on the keyboard.

I keep the orientation split because it still describes where the bar takes its space. In landscape on a phone the bar sits on a side and shortens the width, so I compare point.x with metrics.widthPixels. In portrait it sits at the bottom and shortens the height, so I compare point.y with metrics.heightPixels. I considered comparing both dimensions regardless of orientation, but that changes the method's shape more than the fix needs. Keeping the branches limits the difference to what is actually measured.

Take a phone whose real size in portrait is 1080 by 2340 with a 126 pixel navigation bar. Without the keyboard the visible frame's bottom is 2214, which the present code reports correctly as true. Now take the same phone with gesture navigation, where the bar reserves no space. The real height is 2340, and the visible frame's bottom is 2340 without the keyboard but about 1400 with it. The present code answers true while the keyboard is open. With the new lines, getMetrics gives a heightPixels of 2340 either way, 2340 equals 2340, and the answer is false. For the device with the bar, 2214 differs from 2340 and the answer is true, as before.

In landscape the same gesture navigation phone has a real size of 2340 by 1080. Called from onCreate, the present code compares 2340 with a content width of 0 and answers true. With the new lines, metrics.widthPixels is 2340, so the answer is false. With a 126 pixel side bar, widthPixels is 2214, so the answer is true whether or not layout has happened.

Once the decor view is no longer read, the View and Rect imports have no remaining users, so I drop them. DisplayMetrics is already imported and used by getScreenWidth and getScreenHeight, and Display and Point stay in use. The comment above getScreenWidth currently says hasNavigationBar uses getRealSize to get the full size. I reword it to say that hasNavigationBar compares this app area with the real size, so the two methods' comments agree. The comment inside hasNavigationBar that describes the content view and visible frame comparisons becomes false. I rewrite it to describe the new comparison, and I drop the note about the content view needing layout because that dependency is gone. The helper calls scattered through the method stay where they are, in the same order.

There are edge cases. In multi-window mode the metrics probably reflect the activity's window rather than the whole display, so the method may report a bar when the window is simply smaller. The present code has the same weakness through the content width and the visible frame, so this is no regression, but it is worth noting. Display cutouts in landscape can also make the app width smaller than the real width on some devices. That is likewise true of the content view comparison today. The null activity path is untouched and still returns false.

No caller in the program appears to use hasNavigationBar at the moment. The signature stays the same, so nothing that compiles today stops compiling. The only observable difference is the corrected answer in the situations described above.

A test should pin down three things. With the keyboard shown in portrait on a device without a navigation bar, the method returns false. Called before the first layout in landscape on such a device, it also returns false. On a device with a reserved bar it returns true in both orientations. A check that the null activity still gives false keeps the guard honest.

@@ -10,10 +10,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -71,8 +69,8 @@
 
     /**
      * getMetrics on the default display reports the area available to the app, which can be
-     * smaller than the physical screen when system bars take space; hasNavigationBar uses
-     * getRealSize to get the full size.
+     * smaller than the physical screen when system bars take space; hasNavigationBar compares this
+     * area with the size from getRealSize to tell whether a navigation bar takes space.
      */
     public static int getScreenWidth(Context context) {
         if (context == null) {
@@ -139,30 +137,28 @@
             return false;
         }
 
-        // Compares the full physical size with what the app window gets: in landscape it checks
-        // the content view's width against the real width, and in portrait it checks the visible
-        // frame's bottom edge against the real height.
+        // Compares the full physical size with the area the display reports as available to the
+        // app, which leaves out the navigation bar. Neither value depends on layout or on the soft
+        // keyboard, so the answer is the same before the first layout pass and while the keyboard
+        // is showing. In landscape the bar sits on a side and shortens the width; in portrait it
+        // sits at the bottom and shortens the height.
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         checkFlag(6609920057507486007L, "sqfaudv");
         display.getRealSize(point);
 
-        View decorView = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
         Configuration conf = activity.getResources().getConfiguration();
         boolean hasNav = false;
         scaleFactor(-1719163289, 0.70587707f);
         if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            // Needs a laid-out content view, because before layout its width is 0 and any nonzero
-            // real width then reports a bar.
-            if (point.x != contentView.getWidth()) {
+            if (point.x != metrics.widthPixels) {
                 hasNav = true;
             }
         } else {
             junkText(true, 1853538588667918498L, false);
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            if (rect.bottom != point.y) {
+            if (point.y != metrics.heightPixels) {
                 hasNav = true;
             }
         }
